In the full match teaser, a tap anywhere on the betting odds row reaches the receiver as one bare signal. It says neither which match was tapped nor whether the user picked the home win, the draw or the away win, so a screen cannot open the matching bet. Screens using this teaser should be able to opt in to learning the match and the chosen outcome. For those screens, outcome taps replace the general odds signal, while an outcome without odds still counts as a tap on the row. Screens that do not opt in must keep today's behaviour.

The setup block of matchTeaserItem attaches one click listener to bettingContainer, and that listener calls onMatchBettingOddsClick with no arguments. The comment above it already admits the consequence: the receiver cannot tell which match's odds row was tapped. The bind block, however, fills three separate views, bettingHome, bettingDraw and bettingAway, from bettingHomeWin, bettingDraw and bettingAwayWin. The user therefore sees three distinct choices, but the code reports them all as the same event.

Take a match with odds "1.85", "3.40" and "4.20". Today a tap on "3.40" runs onMatchBettingOddsClick(), and so does a tap on "1.85". The same call also arrives from a different match further down the list. With the outcome callback supplied, the tap on "3.40" delivers that match's MatchTeaserUIModel together with BettingOutcome.DRAW, and the tap on "1.85" delivers the same model with BettingOutcome.HOME.

The simplest alternative is to change onMatchBettingOddsClick so that it takes arguments, but that would break existing code. MainFeedAdapter, ClubMatchesAdapter and TagMatchesAdapter all call matchTeaserItem, and the parameter is required. I therefore add an optional callback, onBettingOutcomeClick, which defaults to null. It goes after startAndEndMargin, at the end of the parameter list, so both positional and named arguments keep their meaning. The last parameter today is an Int, so no caller can be passing a trailing lambda that would now bind to the new parameter.

For the outcome itself I want a small enum with HOME, DRAW and AWAY rather than an index or the odds text. An index would force every receiver to know the order of the views. The odds text does not identify the outcome, because home and away can carry equal odds. The callback receives the whole model rather than only an id, in line with onFavoriteClick, which already takes a MatchTeaserUIModel.

The three listeners belong in the setup block beside the existing one. They depend only on whether the callback was supplied, and they can read item at the moment of the tap. A holder that is rebound to another match therefore reports the current match, without new listeners being created on every bind. If the callback is null, no listener is attached to the outcome views, and the existing listener on bettingContainer stays exactly as it is.

The two callbacks must not both fire for one tap. The outcome views are probably children of bettingContainer, which the layout should confirm. In that case a clickable child consumes the touch, and the container's listener does not run. So when a screen opts in, a tap on an outcome goes only to onBettingOutcomeClick, while a tap on any other part of the row still goes to onMatchBettingOddsClick. I want the KDoc to state this split, because a screen that counts odds taps through the old callback would otherwise be surprised.

An outcome can also have no odds. If the draw text is blank, reporting BettingOutcome.DRAW would offer a bet that the teaser does not show. In bind, right after the three texts are assigned, I set isClickable on each outcome view according to whether its text is blank. A view that is not clickable lets the touch through to its parent, so with odds "1.85", "" and "4.20" a tap on the empty middle view ends in onMatchBettingOddsClick(), just as it does today.

The clickable state has to be written in both directions on every bind. setOnClickListener makes a view clickable only once, at setup, so a holder that first shows a blank draw and is then reused for a match with "3.40" would otherwise stay unresponsive. I do this only when the callback is present, so that views without a listener never become clickable and swallow taps meant for the row. If the model uses a dash rather than a blank for missing odds, that dash would count as odds; it is worth checking how the model fills these fields.

I leave matchTeaserItemCompose without the option. Its parameter list is different, and if its last parameter is the odds lambda, a further function parameter after it could capture a trailing lambda that some caller passes. The outcome would also have to come from the Compose view itself. A sentence in its KDoc is enough to tell readers that its odds taps carry neither match nor outcome, and to point them to matchTeaserItem.

Tests should first pin down the default: without the callback, clicking bettingContainer calls onMatchBettingOddsClick once, and the outcome views have no click listener. With the callback, clicking each of the three views should yield the bound model and the matching enum value, with no call to the general callback. A rebind test should go from a blank draw to "3.40" and back, checking isClickable each time, and should confirm that after a rebind the reported model is the second match.

@@ -56,10 +56,24 @@
 object CommonMatchTeaserDelegates {
 
     /**
+     * The choice the user tapped in the betting odds row of a match teaser.
+     */
+    enum class BettingOutcome {
+        HOME,
+        DRAW,
+        AWAY,
+    }
+
+    /**
      * When bitmapCapture is given, the wrapper gets zero side margins and each bound view is
      * registered for capture. Otherwise startAndEndMargin is applied on both sides. In bind, the
      * same value also serves as the vertical margin, so with the default of 0 the teaser has no
      * outer spacing.
+     *
+     * When onBettingOutcomeClick is given, a tap on the home, draw or away odds goes only to it,
+     * together with the bound match. Taps on the rest of the odds row, or on an outcome without
+     * odds, still go to onMatchBettingOddsClick. When it is null, every tap on the row goes to
+     * onMatchBettingOddsClick.
      */
     fun matchTeaserItem(
         bitmapCapture: BitmapCapture? = null,
@@ -67,6 +81,7 @@
         onFavoriteClick: (MatchTeaserUIModel) -> Unit,
         onMatchBettingOddsClick: () -> Unit,
         startAndEndMargin: Int = 0,
+        onBettingOutcomeClick: ((MatchTeaserUIModel, BettingOutcome) -> Unit)? = null,
     ) = adapterDelegateViewBinding<MatchTeaserUIModel, Any, MatchTeaserBinding>(
         { layoutInflater, parent -> MatchTeaserBinding.inflate(layoutInflater, parent, false) },
     ) {
@@ -81,9 +96,24 @@
             binding.containerWrapper.setMargins(start = 0, end = 0)
         }
         // The betting callback takes no arguments and is wired once per ViewHolder, so the
-        // receiver cannot tell which match's odds row was tapped.
+        // receiver cannot tell which match's odds row was tapped. Screens that need the match and
+        // the outcome supply onBettingOutcomeClick, which is wired below.
         binding.bettingContainer.setOnClickListener {
             onMatchBettingOddsClick()
+        }
+        // The outcome listeners read item when tapped, so they report the match currently bound
+        // to this holder. Without the callback they are not attached, and the row above receives
+        // every tap.
+        onBettingOutcomeClick?.let { onOutcomeClick ->
+            binding.bettingHome.setOnClickListener {
+                onOutcomeClick(item, BettingOutcome.HOME)
+            }
+            binding.bettingDraw.setOnClickListener {
+                onOutcomeClick(item, BettingOutcome.DRAW)
+            }
+            binding.bettingAway.setOnClickListener {
+                onOutcomeClick(item, BettingOutcome.AWAY)
+            }
         }
 
         bind {
@@ -132,6 +162,14 @@
                 bettingHome.text = item.bettingHomeWin
                 bettingDraw.text = item.bettingDraw
                 bettingAway.text = item.bettingAwayWin
+                // An outcome without odds is not clickable, so its tap falls through to the odds
+                // row. The flag is written in both directions on each bind, so a recycled holder
+                // does not keep the state of the previous match.
+                if (onBettingOutcomeClick != null) {
+                    bettingHome.isClickable = bettingHome.text.isNotBlank()
+                    bettingDraw.isClickable = bettingDraw.text.isNotBlank()
+                    bettingAway.isClickable = bettingAway.text.isNotBlank()
+                }
                 // The placeholder drawable is passed to the loader alongside the icon for both
                 // teams.
                 teamHomeIcon.loadImage(item.homeTeamIcon, CommonDrawables.ic_team_placeholder)
@@ -404,7 +442,8 @@
      * The teaser is rendered through MatchItemView inside a ComposeView instead of inflated XML
      * views. setContent is called again on every bind, so the composition always reflects the
      * current item. Team and league clicks are handled as no-ops, and the match click passes on
-     * only the teaser's matchId.
+     * only the teaser's matchId. Odds taps carry neither the match nor the outcome here; use
+     * matchTeaserItem where a screen needs them.
      */
     fun matchTeaserItemCompose(
         onMatchClick: (String) -> Unit,
